When a GIF or other animated image fails to load in the preview pager, the page is a dead end. The progress bar disappears, the error image looks the same as the placeholder, and a tap is reported as an ordinary item click. The user cannot ask for the image again on that page, although a short network drop is enough to cause this.

A tap on such a failed page should load the image again, with the progress bar showing meanwhile, and should not be reported as an item click. All other taps should keep working as they do now.

The non-draggable branch of instantiateItem calls ImageLoader.getInstance().displayImage once, with an anonymous ImageLoadListener. In that listener, onLoadingFailed, onLoadingComplete and onLoadingCancelled all have the same body: they look up the ProgressBar and set it to GONE. So the outcome of the load is known for a moment inside the callback and then thrown away. Nothing on the page remembers that the image never arrived.

The click listeners are set separately, before the load starts. Both the page view and photoView call mOnItemClickListener?.onItemClick(photoView, position) without any condition. Because placeHolderResId is used for the placeholder and the error image alike, a failed page looks like a loading page without its progress bar. The user gets no way to recover, and a tap means the same thing as it does on a page that loaded correctly.

The missing piece is therefore per-page state that the load callbacks write and the tap handler reads. It only needs to answer one question: did the latest load of this page fail? With that answer, the tap handler can either start the load again or report the click, and neither the constructor nor any public member has to change.

I could keep a set of failed positions in the adapter, next to itemList. I decide against it, because a position outlives the view that was built for it. A late failure from a discarded page could then mark a freshly built page at the same position as failed. State that belongs to the page's own loader object disappears together with that page, so there is nothing to clean up and nothing to confuse.

So I introduce a small private class, AnimatedPageLoader, which owns the ProgressBar, a loadFailed flag and a function that starts the load. instantiateItem passes that function as a lambda around the existing displayImage call, with the same fixedUrl, photoView and config. The lambda also means the class does not need to know the type of the config or the details of ImageLoader. It only hands over a listener.

The tap handler has to refer to the loader, and the loader's lambda needs config, so the click listeners move below the point where config is built. They are still set before load() runs, which means that even a callback delivered synchronously finds the page fully wired. One View.OnClickListener now serves both views, so the page and the image cannot drift apart in what a tap does.

A retry brings one hazard that a single load does not have. Starting a second load into the same photoView may release the first one, and the image library may then deliver onLoadingCancelled to the first listener. If that callback were obeyed, it would hide the progress bar that the retry has just shown. For this reason each listener carries the number of its attempt, and it acts only while that number equals latestAttempt.

Take a page at position 3 whose first load fails. Today onLoadingFailed sets the bar to GONE, and a tap calls onItemClick(photoView, 3). With the new lines, load() raises latestAttempt from 0 to 1, and the failure sets loadFailed to true and hides the bar. The tap then makes the bar VISIBLE, raises latestAttempt to 2, sets loadFailed back to false and starts displayImage again, and onItemClick is not called. A late cancellation from attempt 1 is ignored, because 1 is not equal to 2.

Now take a page at position 0 that loads at the first attempt. Today a tap on the page or on the image calls onItemClick(photoView, 0). With the new lines, onLoadingComplete leaves loadFailed false, retryIfFailed returns false, and the handler makes the same call with the same arguments. mOnItemClickListener is still read at tap time, so a listener that is assigned after the page is built keeps working.

A tap during a retry deserves some thought. Since load() clears loadFailed before it starts, a second tap while the image is loading counts as an ordinary item click, exactly as it does during the first load. This is deliberate. If the caller uses the click to close the preview, the user can still get out that way on a bad connection, and repeated taps cannot pile up parallel loads.

Cancellation needs its own rule. Today it hides the bar, and that stays true for the latest attempt, but I do not treat it as a failure, because a cancelled load is probably the result of the view going off screen. The callback also leaves loadFailed untouched, so a page that had already failed can still be retried after a cancellation. onLoadingComplete, on the other hand, sets loadFailed to false, in case the image library resumes a load by itself and succeeds.

The first load leaves the bar alone, as the present lines do. Only retryIfFailed makes it VISIBLE, because by then a callback has set it to GONE. It does so before calling load(), so that a result delivered synchronously can still hide the bar again. The ProgressBar is now looked up once while the page is built, instead of in each callback, and it is the same R.id.progress inside the same view.

The effect on callers is narrow. The preview fragment constructs the adapter with four arguments and uses getImageUrl and isGif, and none of these signatures change. What a caller can notice is that onItemClick is not called for the tap that restarts a failed load, so I state this in the file header and on mOnItemClickListener. It still has to be checked that displayImage really issues a new request when it gets the same URL and view again after a failure, which I think is probable.

A test should capture the ImageLoadListener passed to a fake image loader and drive it by hand. After onLoadingFailed, a tap on either view should cause a second load with the same URL, show the bar and leave the click listener uncalled. A cancellation sent to the first listener should then leave the bar visible, while a failure sent to the second should hide it and allow another retry. Finally, taps before any result, after completion and after a plain cancellation should each produce exactly one onItemClick.

@@ -4,7 +4,8 @@
  * ThumbnailEntity. For GIFs and animated URLs, it inflates a layout whose KiwiImageView is loaded
  * through ImageLoader. Each created page is stored in itemList under its position and removed
  * again in destroyItem. The drag and save listeners are handed to a draggable page only when it is
- * built, while the item click listener is read at tap time.
+ * built, while the item click listener is read at tap time. A tap on an animated page whose image
+ * failed to load starts the load again and does not reach the item click listener.
  */
 package com.guoxiaoxing.phoenix.picker.ui.preview.adapter
 
@@ -56,6 +57,9 @@
 
     var mOnDragActionListener: OnDragActionListener? = null
 
+    /**
+     * Receives taps on GIF and animated pages, except a tap that restarts a failed load.
+     */
     var mOnItemClickListener: OnItemClickListener? = null
 
 
@@ -133,11 +137,6 @@
             view.setBackgroundColor(BaseApp.gContext.resources.getColor(R.color.color_212121))
             val photoView: KiwiImageView = view.findViewById(R.id.photo_view)
 
-            // Taps on the page or on the image both report the image view and position. The
-            // listener is read at tap time, so a later assignment still takes effect.
-            view.setOnClickListener { mOnItemClickListener?.onItemClick(photoView, position) }
-            photoView.setOnClickListener { mOnItemClickListener?.onItemClick(photoView, position) }
-
             // The same resource serves as both placeholder and error image.
             val placeHolderResId = if (AppConstant.pitaya) {
                 R.drawable.ic_home_open_icon_video_play
@@ -152,29 +151,21 @@
             // channel.
             builder.setDecodeOptions(ImageDecodeOptions(ImageDecodeOptionsBuilder<ImageDecodeOptionsBuilder<*>>().setBitmapConfig(Bitmap.Config.RGB_565)))
             val config = builder.build()
-            ImageLoader.getInstance().displayImage(fixedUrl, photoView, config, object : IImageLoaderStrategy.ImageLoadListener {
-                override fun onLoadingStarted(sourceUri: String?, targetReference: WeakReference<View>?, isPrefetch: Boolean) {
-
-                }
-
-                override fun onLoadingFailed(sourceUri: String?, targetReference: WeakReference<View>?, throwable: Throwable?, isPrefetch: Boolean) {
-                    // The progress bar is hidden on failure, completion and cancellation alike.
-                    // Nothing changes it when loading starts.
-                    val progressBar = view.findViewById<ProgressBar>(R.id.progress)
-                    progressBar.visibility = View.GONE
-                }
-
-                override fun onLoadingComplete(sourceUri: String?, targetReference: WeakReference<View>?, isPrefetch: Boolean) {
-                    val progressBar = view.findViewById<ProgressBar>(R.id.progress)
-                    progressBar.visibility = View.GONE
-                }
-
-                override fun onLoadingCancelled(sourceUri: String?, reference: WeakReference<View>?) {
-                    val progressBar = view.findViewById<ProgressBar>(R.id.progress)
-                    progressBar.visibility = View.GONE
-                }
-
-            })
+            val pageLoader = AnimatedPageLoader(view.findViewById(R.id.progress)) { listener ->
+                ImageLoader.getInstance().displayImage(fixedUrl, photoView, config, listener)
+            }
+
+            // Taps on the page or on the image behave alike. After a failed load, the tap only
+            // starts the load again. Otherwise it reports the image view and position. The item
+            // click listener is read at tap time, so a later assignment still takes effect.
+            val tapListener = View.OnClickListener {
+                if (!pageLoader.retryIfFailed()) {
+                    mOnItemClickListener?.onItemClick(photoView, position)
+                }
+            }
+            view.setOnClickListener(tapListener)
+            photoView.setOnClickListener(tapListener)
+            pageLoader.load()
 
         }
         // -1 is MATCH_PARENT in both dimensions, so each page fills the pager.
@@ -217,4 +208,67 @@
         }
         return false
     }
+
+    /**
+     * Runs the image load of one animated page and remembers whether the latest attempt failed, so
+     * that a tap can start the load again.
+     */
+    private class AnimatedPageLoader(private val progressBar: ProgressBar,
+                                     private val startLoad: (IImageLoaderStrategy.ImageLoadListener) -> Unit) {
+        /**
+         * Number of the latest attempt. Callbacks of earlier attempts are ignored, so a late
+         * cancellation cannot hide the progress bar of a retry.
+         */
+        private var latestAttempt = 0
+        private var loadFailed = false
+
+        fun load() {
+            latestAttempt++
+            loadFailed = false
+            startLoad(createListener(latestAttempt))
+        }
+
+        /**
+         * Starts the load again if the latest attempt failed. Returns false if there was nothing
+         * to retry.
+         */
+        fun retryIfFailed(): Boolean {
+            if (!loadFailed) {
+                return false
+            }
+            // Shown before the load starts, so that an immediate result can hide it again.
+            progressBar.visibility = View.VISIBLE
+            load()
+            return true
+        }
+
+        private fun createListener(attempt: Int): IImageLoaderStrategy.ImageLoadListener {
+            return object : IImageLoaderStrategy.ImageLoadListener {
+                override fun onLoadingStarted(sourceUri: String?, targetReference: WeakReference<View>?, isPrefetch: Boolean) {
+
+                }
+
+                override fun onLoadingFailed(sourceUri: String?, targetReference: WeakReference<View>?, throwable: Throwable?, isPrefetch: Boolean) {
+                    if (attempt == latestAttempt) {
+                        loadFailed = true
+                        progressBar.visibility = View.GONE
+                    }
+                }
+
+                override fun onLoadingComplete(sourceUri: String?, targetReference: WeakReference<View>?, isPrefetch: Boolean) {
+                    if (attempt == latestAttempt) {
+                        loadFailed = false
+                        progressBar.visibility = View.GONE
+                    }
+                }
+
+                override fun onLoadingCancelled(sourceUri: String?, reference: WeakReference<View>?) {
+                    // A cancellation is not a failure, but it does not undo an earlier one either.
+                    if (attempt == latestAttempt) {
+                        progressBar.visibility = View.GONE
+                    }
+                }
+            }
+        }
+    }
 }
